The solid kind group is supposed to contain SYNTHETIC as well as LIQUID, HEAVY and CONDUCTIVE. The class initialiser even tries to append SYNTHETIC to it, but the result of that step is thrown away, so SOLID_KINDS still holds only three kinds. Any code that loops over the solid kinds, or checks whether a kind belongs to them, therefore treats SYNTHETIC as not solid. SOLID_KINDS should hold all four kinds in the intended order: LIQUID, HEAVY, CONDUCTIVE, SYNTHETIC. VALUES, ALL, PASSABLE_KINDS and the id lookup must stay exactly as they are.

The class builds its kind groups as public static final arrays. SOLID_KINDS is initialised at its declaration with three entries: LIQUID, HEAVY and CONDUCTIVE. Later, the static block that fills ALL and fromId opens with a call to ArrayUtils.concatArrays. It passes SOLID_KINDS and a one-element array holding SYNTHETIC, and it does nothing with the return value.

That call is plainly meant to add SYNTHETIC to the solid group, and it cannot do so. A Java array has a fixed length, so the existing three-element array object can never gain a fourth slot, whatever concatArrays does inside. The result is not assigned anywhere, and SOLID_KINDS is final and already assigned, so it could not take the result even if someone tried. Whatever concatArrays builds, probably a new combined array, is discarded at the end of the statement. So the line expresses an intent that the field never reflects.

Take a concrete input. A caller asks for SOLID_KINDS.length. Today it gets 3. Today a loop over SOLID_KINDS that tests for SYNTHETIC finds LIQUID, HEAVY and CONDUCTIVE and reports false, and any access to index 3 throws an ArrayIndexOutOfBoundsException. Once the group is correct, the length is 4, index 3 is SYNTHETIC, and the same membership test reports true.

I see two ways to repair this. The first keeps the concat call: I would make SOLID_KINDS a blank final and assign it in the static block from the result of concatArrays. The catch is that I do not know that helper's signature. If it returns a plain Object array, a cast to TileKind2[] fails when the class initialises. That would turn a silent wrong value into an ExceptionInInitializerError for every user of the class. That is a poor trade for a group whose contents are fixed and known when the code is written.

The second way is to list all four kinds in the array literal at the declaration, in the order the concat would have produced: the original three followed by SYNTHETIC. This is the approach I prefer. It matches how PASSABLE_KINDS and VALUES are already written, it needs no cast, and it puts the whole group in one place where a reader can check it at a glance. With the literal in place, the concatArrays line in the static block serves no purpose. I take it out so that nobody later reads it as the source of SYNTHETIC's membership.

I also thought about whether SYNTHETIC really belongs in the group, given that the group is not derived from the flags. SYNTHETIC is walkable but not climbable, opaque or flammable. LIQUID, HEAVY and CONDUCTIVE are all opaque, and only HEAVY and CONDUCTIVE are walkable. So no single flag defines the solid group, and I cannot rebuild it from the booleans. The only statement of intent in the class is the concat call, and it names SYNTHETIC explicitly, so I follow it rather than guess at a rule based on the flags.

Ordering matters for anyone who indexes into the group, so I keep the three existing entries in their current positions and append SYNTHETIC last. This is exactly where a concatenation of the old array with the one-element array would have put it. A caller that reads SOLID_KINDS[0] still gets LIQUID, and SOLID_KINDS[2] is still CONDUCTIVE. Only the length and the new fourth slot differ, and that change in length is the visible effect the task asks for.

Nothing else in the static block depends on SOLID_KINDS. The block copies VALUES into ALL and fills fromId from ALL, so both still hold twelve kinds, each at the index equal to its id. fromId((byte) 9) still returns HEAVY. The placeholder kinds for ids 5, 6 and 8 are untouched, so EnumOrdinalMap, which sizes its table from VALUES, still sees twelve entries. PASSABLE_KINDS keeps CONDUCTIVE, DEFAULT and ORGANIC.

The header comment describes the initialisation order: Indexes first, then the constants and VALUES, then ALL and fromId. The kind groups are built right after VALUES, in the same textual pass, so I update that sentence to mention them. With the concat call gone, no step in the later block touches the groups. I also give SOLID_KINDS a short comment that names its four members in order, in the style of the other documented fields, so the group's contents are stated where it is declared.

I checked the edge cases around initialisation. SYNTHETIC is declared before SOLID_KINDS, so when the literal is evaluated it already refers to the finished constant and not to null. The same holds for LIQUID, HEAVY and CONDUCTIVE. VOID comes after those declarations, but it is neither in the group nor needed by it, so its position does not matter here.

A test should check that SOLID_KINDS has length 4. It should assert that the entries are the same objects as LIQUID, HEAVY, CONDUCTIVE and SYNTHETIC, in that order, using identity rather than equality, because Unit compares kinds with ==. It should also confirm that PASSABLE_KINDS, VALUES and ALL keep their lengths and contents. Finally, it should confirm that fromId still maps every id from 0 to 11 back to the matching element of VALUES.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of tile kinds, each with an id, a durability and four flags, plus lookup by id. The
- * static blocks run in textual order: Indexes is touched first, then the constants and VALUES are
- * built. After that, ALL is copied from VALUES and every kind is put into fromId under its id.
+ * static blocks run in textual order: Indexes is touched first, then the constants, VALUES and the
+ * kind groups are built. After that, ALL is copied from VALUES and every kind is put into fromId
+ * under its id.
  */
 package app.ui;
 
@@ -45,14 +46,16 @@
             SYNTHETIC
     };
 
-    public static final TileKind2[] SOLID_KINDS = new TileKind2[]{LIQUID, HEAVY, CONDUCTIVE};
+    /**
+     * LIQUID, HEAVY and CONDUCTIVE, followed by SYNTHETIC.
+     */
+    public static final TileKind2[] SOLID_KINDS = new TileKind2[]{LIQUID, HEAVY, CONDUCTIVE, SYNTHETIC};
     public static final TileKind2[] PASSABLE_KINDS = new TileKind2[]{CONDUCTIVE, DEFAULT, ORGANIC};
     public static final TileKind2[] ALL;
 
     public static final ByteIndex fromId;
 
     static {
-        ArrayUtils.concatArrays(SOLID_KINDS, new TileKind2[]{SYNTHETIC});
         // ALL is a separate array, so changing it leaves VALUES unchanged, though both hold the
         // same kind objects.
         ALL = VALUES.clone();
